The grid header is always drawn at a fixed 90 reference pixels, and rows only wrap their content. Callers cannot give the header more room for larger text. They also cannot make short rows, such as a text cell next to a button or a small image, line up at an even height with backgrounds that fill the row. I want to set the header height and a minimum row height in the same reference pixels used for column widths, scaled to the real screen. Grids that set neither should look exactly as they do today.

Today the header height is a literal. `createHeader` computes `AdjustHeight(90)` once and gives that height to every header `TextView`. Its comment says it is a fixed 90 reference pixels scaled to the screen. Rows have no height control at all. `createLayout` builds a horizontal `LinearLayout` with WRAP_CONTENT in both directions. Each cell wrapper from the four factories is WRAP_CONTENT in height too, so a row is as tall as its tallest widget and each wrapper is only as tall as its own widget.

Both limits come from the file's own sizing model. Widths are already caller-controlled through the add methods, which pass every width through `AdjustWidth`. Heights either have one hard-coded value or none at all. The natural fix is to accept heights the same way: in reference pixels against the 2220-pixel reference height, scaled with the existing `AdjustHeight`. A caller who tunes widths for a 1080×2220 design can then tune heights in the same units.

Where to store the values matters because of how layouts travel. The serializer rebuilds a `DataGridLayout` with gson `fromJson`. The class has only an `Activity` constructor, so gson probably allocates it without running any constructor or field initializer. Any new instance field therefore reads zero on a layout read back from JSON written before the field existed. For that reason I treat zero or less as "not set". For the header it means the default height. For rows it means no minimum. Old saved layouts then behave exactly as today, and I do not depend on an initializer that might never run. The new fields are plain ints and become extra keys in the JSON. Older data without those keys still reads, so the stored form only grows.

I keep the stored values in reference pixels and scale them when they are used, not when they are set. `createHeader` already scales at draw time, so the header stays consistent with that. It also means a value read back from JSON keeps meaning the same thing, and scaling uses whatever screen height the most recent constructor measured. Column widths are scaled at add time instead. That is an existing asymmetry I leave alone, because changing it would alter what callers get for widths.

The 90 becomes a public constant, `DefaultHeaderHeight`, next to the reference screen sizes. It names the fallback and gives callers something to pass back if they want to restore the default explicitly. Two small private helpers turn the stored values into pixels. `getScaledHeaderHeight` returns `AdjustHeight(DefaultHeaderHeight)` when the field is zero or less, otherwise `AdjustHeight(_headerHeight)`. `getScaledRowMinHeight` returns 0 when unset, otherwise the scaled value. Zero is also the default minimum height of an Android view, so applying it to an unconfigured grid changes nothing visible.

I considered setting the minimum height on the row container, since that is the one object `createLayout` owns. That would make the row tall, but each cell wrapper is still WRAP_CONTENT. The white or styled wrapper backgrounds would stop short of the row's bottom and the grid would look ragged, which is what the feature should avoid. So the minimum goes on each wrapper, `cellView.Layout`. It is the view that carries the background and is added to the row. It is passed to `addView`, so it is a `View`, and `setMinimumHeight` is available whatever its exact type.

I also considered putting the call in each of the four factories. Applying it once in the loop of `createLayout`, right where the wrapper is added, covers all four types and any type added later. It also avoids reading the field once per cell. The scaled minimum is computed once at the top of `createLayout` and reused for every cell in that row. Columns whose type matches no branch still get no cell, so they get no minimum either. The existing `cellView != null` guard keeps that the same.

A minimum is not a cap. A cell whose widget is taller still grows past it, and the row grows with its tallest cell. Text that wraps onto several lines therefore keeps working. The header is different: `createHeader` sets an exact height with `setHeight`, as it does now, so a header height set too small clips the header text. That is the caller's choice and matches how widths behave.

Timing needs to be documented on the setters. `setHeaderHeight` only affects a later `createHeader` call. Headers already drawn keep their `TextView` heights. `setRowMinHeight` affects rows that `createLayout` builds afterwards. The adapter calls `createLayout` per row view as it needs one, so a caller should set it before handing the layout to the adapter. Otherwise recycled rows built earlier keep the old height. I say this in the setter comments rather than trying to update views already built, because the layout keeps no reference to them.

Here is a worked example for the header on a 1280-pixel-high screen. Today `createHeader` always gives `1280 * 90 / 2220 = 51`. With `setHeaderHeight(120)` it gives `1280 * 120 / 2220 = 153600 / 2220`, which truncates to 69. With no call, or with `setHeaderHeight(0)`, the result is still 51. On a 2220-pixel-high screen `AdjustHeight` returns its input unchanged, so the header is 90 without a setting and 120 with that call.

For rows, take `setRowMinHeight(150)` on a 2400-pixel-high screen. Every cell wrapper gets a minimum of `2400 * 150 / 2220 = 360000 / 2220`, which truncates to 162. A button column and a text column then sit in a row at least 162 pixels tall, with both backgrounds filling it. Today the same row is as tall as the button, and the text cell's background covers only its text's height. Without the call every wrapper gets `setMinimumHeight(0)`, which matches the current result.

Some comments become false or incomplete and need updating. The `createHeader` comment about a fixed 90 pixels now describes the default only. The loop comment in `createLayout` explains why the wrapper, not the widget, goes into the row, and it should also say that the minimum height goes there for the same reason. The `createLayout` doc and the file's top comment gain a sentence about the new heights. The `AdjustHeight` example with the 90-pixel header stays true, because 90 is still the default. Nothing about widths, colors, column order or the existing add overloads changes, so current callers keep the same results.

A test should pin down several things. A fresh layout, and one whose height fields are zero, draws a header of `AdjustHeight(90)`. A set header height of 120 yields 69 when `ScreenHeight` is 1280. Negative values fall back to the default. After `setRowMinHeight(150)` with `ScreenHeight` at 2400, every cell wrapper returned in the `RowView` reports a minimum height of 162, including the first and last column. A layout round-tripped through JSON written without the new keys still draws the default header with no row minimum.

@@ -5,6 +5,8 @@
  * createLayout call builds one horizontal row whose cells are wrapped widgets in the same column
  * order. The real screen size is read in the constructor into static fields shared by every
  * instance, so scaling uses whatever display the most recent successful construction measured.
+ * The header height and an optional minimum row height are also given in reference pixels and
+ * scaled to the real screen height when the header or a row is built.
  */
 package net.dalneza.cbe.android.library.datagrid;
 
@@ -35,6 +37,19 @@
     private List<DataGridView> _lsView;
 
     /**
+     * Header height in reference pixels, scaled with AdjustHeight when the header is drawn. Zero
+     * or less means the default header height; a layout created without running the constructor,
+     * such as one read back from JSON saved before this field existed, also holds zero here.
+     */
+    private int _headerHeight;
+
+    /**
+     * Minimum cell height in reference pixels, scaled with AdjustHeight for every cell wrapper that
+     * createLayout builds. Zero or less means no minimum, so rows keep their wrap_content height.
+     */
+    private int _rowMinHeight;
+
+    /**
      * Real display size in pixels, static so the static scaling helpers can read it; it starts at
      * the reference size, so until a constructor succeeds, scaling returns widths and heights
      * unchanged.
@@ -47,6 +62,11 @@
      */
     public static final int DefaultScreenWidth = 1080;
     public static final int DefaultScreenHeight = 2220;
+
+    /**
+     * Header height in reference pixels used when no header height has been set.
+     */
+    public static final int DefaultHeaderHeight = 90;
 
     public DataGridLayout(Activity activity){
         _lsView = new ArrayList<>();
@@ -85,13 +105,33 @@
         return (ScreenHeight * height / DefaultScreenHeight);
     }
 
+    // Header height for the current screen: the value set by setHeaderHeight, or the default
+    // header height when none is set, scaled like any other height.
+    private int getScaledHeaderHeight(){
+        if(_headerHeight <= 0)
+            return AdjustHeight(DefaultHeaderHeight);
+
+        return AdjustHeight(_headerHeight);
+    }
+
+    // Minimum cell height for the current screen, or 0 when no minimum is set; 0 is also the
+    // default minimum height of an Android view, so rows without a setting behave as before.
+    private int getScaledRowMinHeight(){
+        if(_rowMinHeight <= 0)
+            return 0;
+
+        return AdjustHeight(_rowMinHeight);
+    }
+
     /**
      * Builds a fresh row on each call, so an adapter can call it once per row view; every cell is
      * sized from the stored, already scaled column width. A column whose Type matches none of the
      * four branches gets no cell, and the returned RowView lists only the cells that were built.
+     * When a minimum row height is set, every built cell is at least that tall.
      */
     public RowView createLayout(ViewGroup viewGroup){
         List<CellView> lsCellView = new ArrayList<>();
+        int minHeight = getScaledRowMinHeight();
 
         LinearLayout linearLayoutRow = new LinearLayout(viewGroup.getContext());
         linearLayoutRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,8 +153,10 @@
             }
 
             // The wrapper layout, not the inner widget, goes into the row, so the cell background
-            // and width set on the wrapper apply.
+            // and width set on the wrapper apply. The minimum height goes on the wrapper too, so
+            // every cell background fills the same row height.
             if(cellView != null){
+                cellView.Layout.setMinimumHeight(minHeight);
                 linearLayoutRow.addView(cellView.Layout);
                 lsCellView.add(cellView);
             }
@@ -131,6 +173,24 @@
     }
 
     /**
+     * Sets the header height in reference pixels; it is scaled to the real screen when
+     * createHeader runs, so it must be set before that call to take effect. Zero or less restores
+     * the default header height.
+     */
+    public void setHeaderHeight(int height) {
+        _headerHeight = height;
+    }
+
+    /**
+     * Sets a minimum cell height in reference pixels for every row built afterwards by
+     * createLayout; rows built earlier keep their height. Cells whose content is taller still grow
+     * past it. Zero or less removes the minimum.
+     */
+    public void setRowMinHeight(int height) {
+        _rowMinHeight = height;
+    }
+
+    /**
      * Adds one header TextView per column to the given container, in column order; calling it
      * twice adds a second set. Both colors go through Color.parseColor, which throws
      * IllegalArgumentException on a string it cannot parse.
@@ -139,9 +199,10 @@
                             , String headerFgColor
                             , String headerBgColor) {
 
-        // Header height is a fixed 90 reference pixels scaled to the screen; column widths need no
-        // scaling here because the add methods already scaled them when the columns were stored.
-        int height = AdjustHeight(90);
+        // Header height is the set header height, or the default 90 reference pixels, scaled to
+        // the screen; column widths need no scaling here because the add methods already scaled
+        // them when the columns were stored.
+        int height = getScaledHeaderHeight();
 
         for(int i=0; i< _lsView.size(); i++){
             DataGridView dataGridView = _lsView.get(i);
